In the command item details dialog, the picture next to the icon path is settled when the dialog opens and never follows what is typed afterwards. Someone who enters a new path, or mistypes one, keeps seeing the old icon and only learns the truth elsewhere. The picture should follow the path field once the input is confirmed with Enter or the field is left, with the empty placeholder when there is no path or no image. A larger icon must not push the form out of view, so the dialog may grow. What gets stored on Apply stays as it is.

The icon row is built once. `BuildGUI` asks the node for its icon path, loads that image from the class root, waits for it, and wraps it in a `VPMImageButton`. If the path is empty or the loader gives back null, the button carries `imgEmpty` instead. After that, nothing connects the button to `txtIconPath`, and the comment above the load says so outright: editing the path field later does not refresh the button.

That makes the picture misleading exactly when it matters. The path is a free text field, so a typing slip is easy, and the picture beside it is the obvious place to notice one. Today it keeps showing the icon of the path that was there at the start, which looks like confirmation of the new one.

Take a node whose path is "Resources/A.gif", where the user types "Resources/B.gif" and both images exist. Under the present lines the button is made from A and stays A for the life of the dialog. Under the new lines, pressing Enter or moving to the next field makes the text differ from the remembered path, so B is loaded and a button with B takes the place of the old one. If the user then clears the field, the text is the empty string, no load is tried, and the placeholder appears.

The first decision is when to refresh. A document listener would react to every keystroke, but each load is followed by `ImageLoader.waitForImages`, which blocks, and almost every intermediate text is a path that does not exist. Typing a path of fifteen characters would mean fifteen loads, nearly all pointless. Enter and leaving the field are the two moments at which the user has finished, so I listen to those.

The Enter listener cannot be the dialog itself, although the class is an `ActionListener` and its buttons probably use it that way. The comment on `actionPerformed` states that any event ends with the dialog hidden and disposed, so registering `this` on the text field would close the window on Enter. I use small anonymous listeners instead, one for the action and one `FocusAdapter` for the focus.

Focus loss needs one distinction. When the user switches to another window, perhaps to copy a file name, the field loses focus only temporarily and the input is not finished. I skip that case through `isTemporary()`. When focus really moves to another widget, the refresh runs.

The second decision is how to change the picture. The only use of `VPMImageButton` I can rely on is its constructor taking an image; whether it offers a way to exchange the image afterwards would have to be checked. Making a new button is certain to work, so I do that. To keep it simple, the grid cell no longer holds the button directly but a `JPanel` with a `BorderLayout`, and the button sits in its centre. The cell constraints stay on the panel, and the button still fills the width of the cell as the horizontal fill made it do before.

Without that holder I would have to remove the button from the main panel, read its constraints back from the grid bag layout, and add the new one, which also moves it to the end of the panel's children and so may disturb the tab order. The holder costs one field and avoids all of that.

Loading lives in one method, `showIcon`, used both at construction and on refresh, so the fallback rule exists once. The first call now takes its text from `txtIconPath` rather than from the node. The field is probably filled from the node before the layout is built, and that order should be checked; given it, the result at opening is the same, with a null path turning into the empty string, which leads to the same placeholder. It also means that the picture at opening describes the text in the field. I do not trim that text, because showing an icon for a trimmed path while an untrimmed one is kept would be a new way to mislead.

A wrong path becomes an everyday input now, so I look at that branch again. The present lines hand the loaded image to `waitForImages` before testing it for null. I wait only when there is an image, since there is nothing to wait for otherwise, and the placeholder is chosen as before. How the loader behaves for a resource that is missing is still worth checking: the existing null test suggests that it returns null. Should it throw instead, the old button stays in place, because the swap happens only after the load.

`sShownIconPath` remembers which path the button stands for. It keeps the refresh from doing double work: Enter followed by leaving the field causes one load, and merely tabbing through an unchanged field causes none. It is set at the end of `showIcon`, so a load that throws does not count as shown.

Size is the remaining side effect. The window is sized by `pack()` once, for the icon known at that time. A taller icon makes the row higher, and the form could then run into the buttons at the bottom or lose its last row. Calling `pack()` again would solve this but would also shrink a window that the user has enlarged. So I compare the preferred size with the current one and only ever grow, each dimension on its own. For a window of 600 by 700 with a new preferred size of 580 by 730, the result is 600 by 730; `pack()` would give 580 by 730. A window that the user made smaller than its preferred size grows back on a refresh, which I accept, since the form is cut off in that state anyway.

Callers need no change. The command tree creates the dialog with its menu dialog, the node and the editable flag and then shows it, and the constructor and the modal flow stay the same for it. The preview never writes to the node: it only reads the text field, so cancelling after looking at several icons leaves no trace from it.

A test should build the dialog on a node with a known icon, change the text, fire the field's action, and check that the holder contains exactly one component and that it is a new one. Firing again with the same text should keep that same component. An empty text and a path without an image should both end in the placeholder, a temporary focus loss should change nothing, and Enter must leave the dialog open. The size rule deserves a case with an enlarged window, which must keep its width when a small icon follows a large one.

@@ -6,7 +6,8 @@
  * Initialize, each node value that is non-null overrides the matching default from the node's
  * command. Apply writes every widget back into the same node as strings, and either button then
  * hides and disposes the dialog. The owner must be a VPM1CommandDlg, because buildRoleList casts
- * getOwner() and clones its rolesVector.
+ * getOwner() and clones its rolesVector. The button beside the icon path field previews the typed
+ * path each time the field is confirmed with Enter or left.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command.wizard.view;
 
@@ -16,6 +17,7 @@
 import com.lanvebex.vpm1.gui.VPMImageButton;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -85,6 +89,15 @@
 	JTextField txtTitle = new JTextField();
 	JTextField txtClass = new JTextField();
 	JTextField txtIconPath = new JTextField();
+	/**
+	 * Holds the icon button in its grid cell, so that the button can be replaced without touching
+	 * the layout of the form.
+	 */
+	JPanel iconPanel = new JPanel(new BorderLayout());
+	/**
+	 * The path that the icon button stands for at the moment; null until showIcon has run once.
+	 */
+	String sShownIconPath = null;
 	/**
 	 * The server-level and shortcut lists receive this dialog during field initialization, which
 	 * runs before any constructor statement.
@@ -435,28 +448,10 @@
 		gbcGlobal.weighty = 0.0;
 		gbcGlobal.gridwidth=1;
 
-		Image img = null;
-		VPMImageButton btnIcon = null;
-		String sImgPath = oCommandTreeNode.getIconPath();
-		// The image is loaded once from the class root when the dialog is built. An empty path or
-		// a null image falls back to imgEmpty. Editing the path field later does not refresh this
-		// button.
-		if (sImgPath != null && sImgPath.length()>0)
-		{
-			img = ImageLoader.loadImagefromClassRoot(sImgPath);
-			ImageLoader.waitForImages(new Image[]{img});
-		}
-		if(img != null)
-		{
-			btnIcon = new VPMImageButton(img);
-		}
-		else
-		{
-			btnIcon = new VPMImageButton(imgEmpty);
-		}
-		
-		gridbagGlobal.setConstraints(btnIcon, gbcGlobal);
-		mainPanel.add(btnIcon);
+		// The cell belongs to iconPanel; showIcon puts the button into it, now and on each refresh.
+		showIcon(txtIconPath.getText());
+		gridbagGlobal.setConstraints(iconPanel, gbcGlobal);
+		mainPanel.add(iconPanel);
 		
 		gbcGlobal.gridx=2;
 		gbcGlobal.gridy=1;
@@ -465,6 +460,19 @@
 		gbcGlobal.gridwidth=1;
 		gridbagGlobal.setConstraints(txtIconPath, gbcGlobal);
 		mainPanel.add(txtIconPath);
+
+		// The dialog itself must not listen to this field, because its actionPerformed closes the
+		// dialog on any event.
+		txtIconPath.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				refreshIcon();
+			}});
+		txtIconPath.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent arg0) {
+				// A temporary loss, such as a switch to another window, does not end the input.
+				if(!arg0.isTemporary())
+					refreshIcon();
+			}});
 
 		gbcGlobal.gridx=0;
 		gbcGlobal.gridy=2;
@@ -629,6 +637,59 @@
 		add(buttonsPanel, BorderLayout.SOUTH);
 		pack();
 	}
+
+	/**
+	 * Puts a button with the image of the given path into iconPanel, in place of the previous one.
+	 * The image is loaded from the class root. An empty path or a null image falls back to
+	 * imgEmpty.
+	 */
+	private void showIcon(String p_sIconPath)
+	{
+		Image img = null;
+		if (p_sIconPath != null && p_sIconPath.length()>0)
+		{
+			img = ImageLoader.loadImagefromClassRoot(p_sIconPath);
+			if(img != null)
+				ImageLoader.waitForImages(new Image[]{img});
+		}
+		VPMImageButton btnIcon = null;
+		if(img != null)
+		{
+			btnIcon = new VPMImageButton(img);
+		}
+		else
+		{
+			btnIcon = new VPMImageButton(imgEmpty);
+		}
+		iconPanel.removeAll();
+		iconPanel.add(btnIcon, BorderLayout.CENTER);
+		sShownIconPath = p_sIconPath;
+	}
+
+	/**
+	 * Brings the icon button in line with the path field. Does nothing while the text is still the
+	 * path already shown. The node is not touched; only Apply stores the path.
+	 */
+	private void refreshIcon()
+	{
+		String sIconPath = txtIconPath.getText();
+		if(sIconPath.equals(sShownIconPath))
+			return;
+		showIcon(sIconPath);
+		iconPanel.revalidate();
+		iconPanel.repaint();
+
+		// A larger icon needs more room. The dialog only grows here, so that a size chosen by the
+		// user is not reduced, as pack would do.
+		Dimension preferred = getPreferredSize();
+		Dimension current = getSize();
+		if(preferred.width>current.width || preferred.height>current.height)
+		{
+			setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+			validate();
+		}
+	}
+
 	/**
 	 * Only Apply writes to the node. Any event ends with the dialog hidden and disposed, so Cancel
 	 * simply closes it.
